While a conversation is loading, the chat body swaps the whole message list for a centred progress spinner. The messages disappear every time loading turns on and return only when it ends. For a reload of a conversation that is already on screen, this flicker is jarring. Screens that build this content should be able to ask for the list to stay visible during loading, with the spinner drawn over it. Screens that do not ask should keep today's behaviour exactly: the spinner replaces the list while loading.

The weighted box inside the column holds one of two things today. The choice rests on a single read of `loading` from the conversation state. When it is true, a replace group with key -406436801 emits a centred box with a `CircularProgressIndicator`. When it is false, a replace group with key -406186073 emits the list through `d0_2.a`, using the cached `LazyColumnContent`. The two groups sit in the same slot position and are chosen by an if/else, so the list is never on screen while loading. The class comment says the same thing: the box shows either the indicator or the list.

The weakness is that loading may not be a first load only. Whenever the flag goes true again, the list group is replaced by the indicator group, and its remembered slots are dropped. When loading ends, the list group is inserted afresh and `LazyColumnContent` is rebuilt even if none of its inputs changed. The user sees the messages vanish and come back. There is no way for the enclosing screen to say it would rather keep the list and overlay the spinner.

I want this as an option chosen when the lambda is built, not as a new default. The one construction site in the program passes eleven arguments to the existing constructor, and it must keep compiling and behaving as it does now. So I keep that constructor with its signature unchanged and turn it into a delegate that passes `false`. A new twelve-argument constructor takes the extra boolean and does all the field assignments. The value lives in a public final field next to the other captured values, in the same style. Making it a per-composition state read instead would drag another `changed` slot into the body, and nothing suggests the option needs to flip at runtime.

In the body, the if/else becomes two independent conditionals. The list is emitted when `!isLoading || keepListWhileLoading`. After it, the indicator group is emitted when `isLoading`. I move the indicator code below the list rather than the other way round. The weighted box uses `Alignment.TopStart` and draws later children over earlier ones, so the spinner lands on top of the messages instead of hiding behind them. The indicator keeps its own centred box with the fill modifier, so its position inside the weighted area does not change.

Group keys are the part that needs care, because the file's header is explicit that slots are positional. I keep both existing keys. With the option off and loading true, the only group in that position is -406436801, exactly as before. With the option off and loading false, it is -406186073, also as before. So the old path composes the same group sequence and the same slots.

With the option on and loading true, the list group keeps its key at the first position and the indicator group follows it. When loading flips, the list group is matched by key and keeps its remembered `LazyColumnContent`, and only the trailing indicator group is inserted or removed. That is the point of the feature. I considered empty placeholder groups in the else cases, but the distinct keys already make the composer discard a mismatched group rather than misread its slots, so placeholders would add nothing.

The `conversation` local used to be assigned separately in each branch. Since there is no longer an else branch to assign it when the list is skipped, I initialise it at its declaration from `conversationState`. The two reassignments inside the list's cache check become redundant but harmless, and I leave them so the list path stays as it is.

Examples. Take an unchanged caller, so the option is false. With `loading` true, the box holds only the centred indicator, both today and afterwards. With `loading` false, it holds only the list, both today and afterwards.

Now take a caller that passes true. With `loading` true, today's code would show only the indicator, while the new code emits the list first and then the indicator on top of it. When `loading` goes back to false with the conversation, draft and view model instances unchanged, today's code would insert a fresh list group and construct a new `LazyColumnContent`. The new code finds the list group already in place and reuses the cached content, so the `changed` checks report nothing and the list is not rebuilt.

I also have to mend the comments this makes false. These are the class description of what the box shows, the note that `loading` picks one replace group, and the note about the two branches using distinct keys, which now describes two sibling groups. The input bar's enabled flag and the rest of the column are untouched. The reply preview, the settings lookup and `MessageMediaContent` follow the box exactly as before.

A test should pin down four things. The eleven-argument constructor yields `keepListWhileLoading == false`. With the option off, a loading state shows the indicator and no list items. With the option on, a loading state shows both, with the indicator drawn above the list. And with the option on, toggling loading off does not rebuild the list content when its inputs are the same instances.

@@ -58,8 +58,9 @@
 
 /**
  * Chat screen body: a column holding a weighted box, then the reply preview, then
- * MessageMediaContent. The box shows either the progress indicator or the message list, chosen by
- * loading. Every field is captured from the enclosing screen and only read here.
+ * MessageMediaContent. The box shows the message list when not loading and the progress indicator
+ * while loading; when keepListWhileLoading is set, the list stays during loading and the indicator
+ * is drawn over it. Every field is captured from the enclosing screen and only read here.
  */
 public final class ChatInputContent implements Function3 {
     /**
@@ -105,13 +106,28 @@
      * instance rebuilds each cached callback that holds it.
      */
     public final ChatViewModel viewModel;
+    /**
+     * When true, the message list stays in the box while loading and the progress indicator is
+     * drawn over it; when false the indicator replaces the list.
+     */
+    public final boolean keepListWhileLoading;
 
     /**
      * Arguments arrive in a different order from the field declarations: stateValue2, stateValue3
      * and stateValue4 become $attachState, $pendingAttachments$delegate and
-     * $pendingAttachOnly$delegate, and mutableStateHolder2 becomes $recordingTick$delegate.
+     * $pendingAttachOnly$delegate, and mutableStateHolder2 becomes $recordingTick$delegate. The
+     * list is replaced by the progress indicator while loading.
      */
     public ChatInputContent(ChatViewModel chatViewModel, c.e_2 menuState, Context context, c.e_2 menuState2, LazyListState modalSheetState, MutableState mutableStateHolder, State stateValue, MutableState stateValue2, MutableState stateValue3, MutableState stateValue4, MutableState mutableStateHolder2) {
+        this(chatViewModel, menuState, context, menuState2, modalSheetState, mutableStateHolder, stateValue, stateValue2, stateValue3, stateValue4, mutableStateHolder2, false);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by whether the message list stays
+     * visible under the progress indicator while the conversation is loading.
+     */
+    public ChatInputContent(ChatViewModel chatViewModel, c.e_2 menuState, Context context, c.e_2 menuState2, LazyListState modalSheetState, MutableState mutableStateHolder, State stateValue, MutableState stateValue2, MutableState stateValue3, MutableState stateValue4, MutableState mutableStateHolder2, boolean keepListWhileLoading) {
+        this.keepListWhileLoading = keepListWhileLoading;
         this.viewModel = chatViewModel;
         this.$attachmentLauncher = menuState;
         this.$context = context;
@@ -196,37 +212,16 @@
             }
             Updater.set(composer, boxModifier, setModifier);
             MutableState conversationState = this.$conversationState$delegate;
-            // Read once per pass; the value picks which replace group is opened below.
+            // Read once per pass; together with keepListWhileLoading the value decides which
+            // replace groups are opened below.
             boolean isLoading = ((ConversationState) conversationState.getValue()).loading;
             ChatViewModel chatViewModel = this.viewModel;
             Object emptyValue = Composer.Companion.getEmpty();
-            State conversation;
-            if (isLoading) {
-                // The two branches use distinct group keys, so flipping loading drops the other
-                // branch's remembered slots instead of reading them as its own.
-                composer.startReplaceGroup(-406436801);
-                D0.Q_2 centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                int keyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier centerModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, centerPolicy, setMeasurePolicy);
-                Updater.set(composer, localMap3, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    app.collections2.F_2.o(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                Updater.set(composer, centerModifier, setModifier);
-                // The indicator is centered in a box that fills the weighted area.
-                ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
-                composer.endNode();
-                composer.endReplaceGroup();
-                conversation = conversationState;
-            } else {
+            State conversation = conversationState;
+            // The list is emitted whenever the conversation is not loading, and also while loading
+            // when it is kept under the indicator.
+            boolean showList = !isLoading || this.keepListWhileLoading;
+            if (showList) {
                 composer.startReplaceGroup(-406186073);
                 float f2 = 8;
                 // Padding of 8 on every side around the list, with items spaced 4 apart.
@@ -254,6 +249,33 @@
                 d0_2.a(24966, 488, composer, null, fillModifier, null, (Function1) listContent, null, spacing, contentPadding, this.$sheetState, false);
                 composer.endReplaceGroup();
             }
+            if (isLoading) {
+                // The list and the indicator use distinct group keys, so when the list is not kept,
+                // flipping loading drops the other group's remembered slots instead of reading them
+                // as its own. The indicator comes after the list, so when both are present the box
+                // draws it on top.
+                composer.startReplaceGroup(-406436801);
+                D0.Q_2 centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+                int keyHash3 = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+                Modifier centerModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, centerPolicy, setMeasurePolicy);
+                Updater.set(composer, localMap3, setLocalMap);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
+                    app.collections2.F_2.o(keyHash3, composer, keyHash3, setKeyHash);
+                }
+                Updater.set(composer, centerModifier, setModifier);
+                // The indicator is centered in a box that fills the weighted area.
+                ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             // Closes the weighted box, so the children that follow belong to the outer column.
             composer.endNode();
             ChatMessage chatMessage = ((ConversationState) conversation.getValue()).replyingTo;
